Every time the main screen swaps its content fragment, the footer highlight is redrawn from scratch. All five tabs get their backgrounds cleared, their icons reloaded and their label colours re-parsed from strings, and then one tab is painted again. This happens even when only one tab changes, and even when the highlighted tab does not change at all, such as returning to home from the title area while home is already selected. Tab switching should only touch the tabs whose look actually changes. The highlight the user ends up seeing must stay exactly as it is today.

setCurrentMenuOn is the method that paints the footer. It first resets all five tab containers to a null background. On API 16 and later that uses setBackground, and below it uses setBackgroundDrawable. It then sets each of the five icons to its "_nor" drawable and each of the five labels to Color.parseColor("#ffffffff"). After that it switches on mCurrentMenuNumber and paints one tab with tap_ic_foc, its "_foc" icon and Color.parseColor("#fe31b1"). setBottomMenu calls it whenever a fragment reports that it is one of the five tab fragments, so the method runs on every tab navigation and every return to a tab. It is the one piece of this screen's UI work that repeats constantly.

The cost is not the switch itself. It is the unconditional full reset. A move from home (1) to program (2) makes five background clears, five icon setBackgroundResource calls, five setTextColor calls and five parseColor calls. The highlight then adds three more view calls and one more parseColor. That is 18 view mutations and 6 string parses, and only 6 of the mutations change anything visible. Each setBackgroundResource on an ImageView resolves a drawable from resources and invalidates the view. A background change can also request layout. Doing this for tabs that keep their look is wasted work on the main thread at exactly the moment a fragment transaction is running.

The worst case is a repaint that changes nothing. The title area replaces the content with MainHomeFragment. If that fragment reports itself through setBottomMenu while home is already highlighted, the whole 18-call cycle runs and produces an identical footer. The same happens if a tab fragment reports itself more than once.

My plan is to remember which tab number the footer currently shows, in a new field mDrawnMenuNumber. I start it at a sentinel, MENU_NOT_DRAWN = -1, meaning nothing has been painted yet. setCurrentMenuOn then has three cases. If the drawn number equals mCurrentMenuNumber, it returns at once. If nothing has been drawn yet, it paints all five tabs, each on or off depending on whether its number matches. Otherwise it turns off only the previously drawn tab and turns on only the new one. In every case it records the number it drew afterwards. Per-tab work moves into setMenuTabState, which maps a tab number to its container, icon, label and pair of drawables. A small applyMenuTabState then does the actual view calls, including the API 16 branch for clearing the background.

The first-call path matters. setUiResource calls setCurrentMenuOn before any fragment has reported itself, and I cannot rely on whatever the layout XML gives the tabs by default. So the first paint must still set every tab explicitly, exactly as the present reset does. Only later calls can assume the footer already matches mDrawnMenuNumber. Because mCurrentMenuNumber starts at 1 and is only ever assigned 1, 2, 3, 4 or 6, it can never equal -1, so the first call can never take the early return.

The labels' colours are the other repeated cost, and here a plain constant is the obvious fix. Color.parseColor parses the same two literal strings every time. I keep the same literals but evaluate them once into COLOR_MENU_NORMAL and COLOR_MENU_FOCUS, static finals next to the menu-number field. The resulting int values are identical, so the text colours users see do not change. I keep parseColor instead of switching to Color.WHITE so the pink value and the white value stay written the same way as before.

The final state must match the old one in every case. The old code cleared everything and then focused one tab, so the footer always showed exactly one highlighted tab, or none for an unknown number. In the new incremental path, the previously highlighted tab is the only one not in its normal state. Turning it off and turning the new one on leaves the same picture. For a number with no tab, such as 5, which the old switch deliberately skipped, setMenuTabState matches no case and does nothing. Once 5 is recorded as drawn, a later move away from it turns off nothing, and that is correct because nothing was highlighted. I move the "there is no case 5" remark down to where that fallthrough now lives, so the comment stays true.

I could have short-circuited in setBottomMenu instead, by comparing the new number there before calling setCurrentMenuOn. But setCurrentMenuOn is public and probably reachable from elsewhere, and setUiResource relies on it for the first paint. Keeping the bookkeeping inside the painting method means every caller gets the saving, and there is one place that knows what is on screen. Caching drawables or view references would be another option. The views are already held in fields, though, and the expensive part is touching tabs that don't change, not looking them up.

There is one behavioural nuance. A second call to setCurrentMenuOn with an unchanged number no longer forces a repaint. That would matter only if some other code changed the footer views behind this method's back. Nothing in this class does that. The tab views are private fields touched only here, so outside code would have to find them by id, which is probably not done. I accept that and note it in the method's comment.

Here are two examples under the new lines. At startup, mDrawnMenuNumber is -1 and mCurrentMenuNumber is 1, so all five tabs are painted and home ends up highlighted, as today. Next, a program shortcut calls setBottomMenu(ProgramFragment.class), so mCurrentMenuNumber becomes 2. Only home is turned off and program turned on: six view calls and no parsing, against the 18 calls and 6 parses counted above. A later tap on the title area that brings back home gives 2 to 1, again six calls. A second report of home while 1 is drawn now costs nothing.

Nothing else has to change. setBottomMenu still sets the number and calls setCurrentMenuOn, and setUiResource still calls it once. The footer visibility handling and the tab click routing stay as they are. The class header's claim that setBottomMenu redraws the footer highlight is still true. The mCurrentMenuNumber comment, which says no tab is highlighted for other values, also stays accurate.

A Robolectric test should pin down the visible contract rather than the call count. After the activity starts, the home label's text colour should equal Color.parseColor("#fe31b1") and the others Color.parseColor("#ffffffff"). After setBottomMenu(ProgramFragment.class), program should have the focus colour and home the normal colour. After setBottomMenu(OnAirFragment.class) and then setBottomMenu(MainHomeFragment.class), exactly one label should carry the focus colour each time. A repeated setBottomMenu with the same class should leave the state unchanged. The existing ad test, which starts the activity and reads its log tag, is unaffected.

@@ -170,6 +170,19 @@
      * setBottomMenu; setCurrentMenuOn highlights no tab for any other value.
      */
     private int mCurrentMenuNumber = 1;
+    
+    /**
+     * Tab number the footer currently shows, so a switch repaints only the tabs that change;
+     * MENU_NOT_DRAWN until the first setCurrentMenuOn call paints every tab.
+     */
+    private static final int MENU_NOT_DRAWN = -1;
+    private int mDrawnMenuNumber = MENU_NOT_DRAWN;
+    
+    /**
+     * Footer label colours, parsed once instead of on every tab switch.
+     */
+    private static final int COLOR_MENU_NORMAL = Color.parseColor("#ffffffff");
+    private static final int COLOR_MENU_FOCUS = Color.parseColor("#fe31b1");
     
 	/**
 	 * Public so other code can push and pop fragments; it is popped completely in onDestroy.
@@ -836,66 +849,69 @@
     }
     
     /**
-     * Clears every tab to its normal look, then highlights only the tab for mCurrentMenuNumber.
+     * Highlights only the tab for mCurrentMenuNumber. The first call paints all five tabs; later
+     * calls repaint just the tab losing the highlight and the one gaining it, and do nothing when
+     * the number is unchanged, since this runs on every fragment switch.
+     */
+    public void setCurrentMenuOn() {
+		if(mDrawnMenuNumber == mCurrentMenuNumber) {
+			return;
+		}
+		
+		if(mDrawnMenuNumber == MENU_NOT_DRAWN) {
+			setMenuTabState(1, mCurrentMenuNumber == 1);
+			setMenuTabState(2, mCurrentMenuNumber == 2);
+			setMenuTabState(3, mCurrentMenuNumber == 3);
+			setMenuTabState(4, mCurrentMenuNumber == 4);
+			setMenuTabState(6, mCurrentMenuNumber == 6);
+		} else {
+			setMenuTabState(mDrawnMenuNumber, false);
+			setMenuTabState(mCurrentMenuNumber, true);
+		}
+		mDrawnMenuNumber = mCurrentMenuNumber;
+    }
+    
+    private void setMenuTabState(int menuNumber, boolean on) {
+		// There is no case 5; any value other than 1 to 4 or 6 matches no tab, so nothing is
+		// cleared or highlighted for it.
+		switch(menuNumber) {
+		case 1:
+			applyMenuTabState(mBtnMenuHome, mImgMenuHome, mTxtMenuHome,
+					on ? R.drawable.tab_ic_home_foc : R.drawable.tab_ic_home_nor, on);
+			break;
+		case 2:
+			applyMenuTabState(mBtnMenuProgram, mImgMenuProgram, mTxtMenuProgram,
+					on ? R.drawable.tab_ic_program_foc : R.drawable.tab_ic_program_nor, on);
+			break;
+		case 3:
+			applyMenuTabState(mBtnMenuVideo, mImgMenuVideo, mTxtMenuVideo,
+					on ? R.drawable.tab_ic_play_foc : R.drawable.tab_ic_play_nor, on);
+			break;
+		case 4:
+			applyMenuTabState(mBtnMenuVote, mImgMenuVote, mTxtMenuVote,
+					on ? R.drawable.tab_ic_vote_foc : R.drawable.tab_ic_vote_nor, on);
+			break;
+		case 6:
+			applyMenuTabState(mBtnMenuTimeTable, mImgMenuTimeTable, mTxtMenuTimeTable,
+					on ? R.drawable.tab_ic_onair_foc : R.drawable.tab_ic_onair_nor, on);
+			break;
+		}
+    }
+    
+    /**
      * setBackground needs API 16, so older versions use setBackgroundDrawable to clear the same
-     * backgrounds.
-     */
-    public void setCurrentMenuOn() {
-		if(Build.VERSION.SDK_INT >= 16) { 
-			mBtnMenuHome.setBackground(null);
-			mBtnMenuProgram.setBackground(null);
-			mBtnMenuVideo.setBackground(null);
-			mBtnMenuVote.setBackground(null);
-			mBtnMenuTimeTable.setBackground(null);
-			
-		} else { 
-			mBtnMenuHome.setBackgroundDrawable(null);
-			mBtnMenuProgram.setBackgroundDrawable(null);
-			mBtnMenuVideo.setBackgroundDrawable(null);
-			mBtnMenuVote.setBackgroundDrawable(null);
-			mBtnMenuTimeTable.setBackgroundDrawable(null);
-		}
-		
-		mImgMenuHome.setBackgroundResource(R.drawable.tab_ic_home_nor);
-		mImgMenuProgram.setBackgroundResource(R.drawable.tab_ic_program_nor);
-		mImgMenuVideo.setBackgroundResource(R.drawable.tab_ic_play_nor);
-		mImgMenuVote.setBackgroundResource(R.drawable.tab_ic_vote_nor);
-		mImgMenuTimeTable.setBackgroundResource(R.drawable.tab_ic_onair_nor);
-		
-		mTxtMenuHome.setTextColor(Color.parseColor("#ffffffff"));
-		mTxtMenuProgram.setTextColor(Color.parseColor("#ffffffff"));
-		mTxtMenuVideo.setTextColor(Color.parseColor("#ffffffff"));
-		mTxtMenuVote.setTextColor(Color.parseColor("#ffffffff"));
-		mTxtMenuTimeTable.setTextColor(Color.parseColor("#ffffffff"));
-		
-		// There is no case 5; any value other than 1 to 4 or 6 leaves every tab unhighlighted.
-		switch(mCurrentMenuNumber) {
-		case 1:
-			mBtnMenuHome.setBackgroundResource(R.drawable.tap_ic_foc);
-			mImgMenuHome.setBackgroundResource(R.drawable.tab_ic_home_foc);
-			mTxtMenuHome.setTextColor(Color.parseColor("#fe31b1"));
-			break;
-		case 2:
-			mBtnMenuProgram.setBackgroundResource(R.drawable.tap_ic_foc);
-			mImgMenuProgram.setBackgroundResource(R.drawable.tab_ic_program_foc);
-			mTxtMenuProgram.setTextColor(Color.parseColor("#fe31b1"));
-			break;
-		case 3:
-			mBtnMenuVideo.setBackgroundResource(R.drawable.tap_ic_foc);
-			mImgMenuVideo.setBackgroundResource(R.drawable.tab_ic_play_foc);
-			mTxtMenuVideo.setTextColor(Color.parseColor("#fe31b1"));
-			break;
-		case 4:
-			mBtnMenuVote.setBackgroundResource(R.drawable.tap_ic_foc);
-			mImgMenuVote.setBackgroundResource(R.drawable.tab_ic_vote_foc);
-			mTxtMenuVote.setTextColor(Color.parseColor("#fe31b1"));
-			break;
-		case 6:
-			mBtnMenuTimeTable.setBackgroundResource(R.drawable.tap_ic_foc);
-			mImgMenuTimeTable.setBackgroundResource(R.drawable.tab_ic_onair_foc);
-			mTxtMenuTimeTable.setTextColor(Color.parseColor("#fe31b1"));
-			break;
-		}
+     * background.
+     */
+    private void applyMenuTabState(RelativeLayout btn, ImageView img, TextView txt, int iconRes, boolean on) {
+		if(on) {
+			btn.setBackgroundResource(R.drawable.tap_ic_foc);
+		} else if(Build.VERSION.SDK_INT >= 16) {
+			btn.setBackground(null);
+		} else {
+			btn.setBackgroundDrawable(null);
+		}
+		img.setBackgroundResource(iconRes);
+		txt.setTextColor(on ? COLOR_MENU_FOCUS : COLOR_MENU_NORMAL);
     }
 
 	/**
